A layer that captures a touch gesture on DOWN keeps receiving every later event of that gesture, whatever happens to it in the meantime. If a frame hides it or drops it from the hit-test list, or the root layer is replaced, it still gets MOVE and UP for a gesture it can no longer show. If the view is paused, shut down or detached mid-gesture, it never learns that the gesture ended. A layer should always see its gesture end, and receive a cancel when it can no longer own it.

Today the view decides touch ownership once per gesture. On ACTION_DOWN, onTouchEvent walks mLists.hitTestList from last to first and stores the first visible layer containing the point in mTouchEventTarget. Every later event goes to that layer, and the field is cleared only when an ACTION_UP or ACTION_CANCEL passes through onTouchEvent. Nothing else ever looks at the target again. runFrame publishes fresh lists each pass. setRootLayer swaps the tree. onPause, shutdown and detaching the view end input. None of these tell the owner anything.

That leaves several concrete holes. Suppose a layer captures a DOWN at (100, 200) and a key then hides it through the root's onKeyDown. That key requests a frame and the frame regenerates the lists. The next MOVE at (110, 210) and the final UP are still delivered to the hidden layer, because onTouchEvent only checks isHidden on DOWN. The same happens when a generate pass stops adding the layer to hitTestList at all. The layer then reacts to a drag nobody can see, for example by scrolling or firing a button on UP.

The opposite hole is worse for layers that keep pressed or dragging state. onPause only sets mPaused. shutdown clears mRootLayer and mLists but leaves mTouchEventTarget alone. A detached view gets no more events. In each case the UP may never arrive, so the owner stays pressed until some unrelated future gesture happens. Even then it is not told, because the next DOWN simply overwrites mTouchEventTarget. A missed UP from the window also ends in a silent overwrite.

What I want is one rule: whenever the view stops routing a gesture to its owner for any reason other than the gesture's own UP or CANCEL, the owner receives a synthesized ACTION_CANCEL. This is the contract Android views already follow toward their children, so layer code written against MotionEvent should already treat CANCEL as "forget this gesture". Sending a cancel is better than silently nulling the field. Nulling alone would fix the hidden-layer deliveries but leave pressed state stuck, which is half the problem.

To build a cancel outside onTouchEvent I need the gesture's down time and a position. So the view records, just before delivering each event to the owner, event.getDownTime(), getX(), getY() and getMetaState(). A single private helper, cancelTouchGesture, does the rest. It returns at once when there is no owner. Otherwise it clears mTouchEventTarget first, obtains a MotionEvent with ACTION_CANCEL at the last delivered position with the current uptime, hands it to the layer, and recycles it. Clearing the field before the call matters. GridLayer and HudLayer call requestRender from their handlers, and a layer could in principle call back into pause or setRootLayer from its cancel handling. The cleared field makes any such re-entry a no-op instead of a second cancel.

The places that call it follow from the holes. In runFrame, right after the new lists are published and before the updates run, I check whether the owner is still live. It is live only if it is not hidden and is present in the new hitTestList. If not, it is cancelled. I compare by identity with a loop rather than ArrayList.contains, because Layer subclasses might define equals and two distinct layers must never count as the same owner. I do the check before the updates so that an update pass already sees the layer as released. In onTouchEvent, a DOWN first cancels any leftover owner, so a lost UP no longer goes unnoticed. A non-DOWN event whose owner has turned hidden since the last pass cancels it instead of being delivered, which covers the gap between a hide and the next frame. onPause, shutdown and a new onDetachedFromWindow override cancel unconditionally.

setRootLayer needs a second change alongside the cancel. After a root swap, mLists still holds the old tree's hit-test list until the requested frame runs. A DOWN in that window would capture a layer of a tree that will never be generated again, and the next frame would immediately cancel it. So when the root actually changes, the lists are replaced by an empty Lists. That matches the existing rule that touches before the first frame find no target. For the first call, where mRootLayer is still null, there is no owner and the lists are already empty, so StreamActivity's setup behaves exactly as before.

Frame requests around a cancel need care. In onTouchEvent nothing changes, because requestRender is already called after every event. In runFrame, a cancel probably changes the layer's state after generate already ran, so that state must be regenerated. I call requestRender when a cancel happened and post the delayed follow-up only otherwise. requestRender already removes a pending mFrame and posts an immediate one, and that frame's own updates will post follow-ups if they still ask for more. So no second frame is queued and no follow-up is lost. mFramePending is false during the pass because mFrame clears it before runFrame, so the request does post. I deliberately keep requestRender out of the helper itself. In shutdown the cancel runs before removeCallbacks. A request there would leave mFramePending true with its frame removed, and every later requestRender would return early.

In onPause no frame is requested either. runFrame would return on mPaused anyway, and onResume requests one. The detach path likewise has no use for a frame.

A few edge cases deserve a look. A gesture whose DOWN hit nothing has no owner, so no position is ever recorded for it and no cancel can be made. Events are still consumed, as now. When the hidden-owner cancel happens on the event that is itself an UP, the owner gets CANCEL instead of UP, and the trailing UP check just clears an already-null field. System ACTION_CANCEL events still reach a live owner as before. Pointer-down and pointer-up events of a multi-touch gesture still go to the single owner. Only their coordinates feed the recorded position, which is the primary pointer's, and that is what a cancel needs.

Working through the example under the new code: DOWN at (100, 200) with down time 5000 captures layer L and records (100, 200, 5000). The root hides L on a key, and the requested frame runs. Its generate leaves L hidden, so isTouchTargetLive fails and L receives CANCEL at (100, 200) with down time 5000. mTouchEventTarget becomes null and another frame is requested. The MOVE at (110, 210) and the UP then reach no layer. Today L would have received that MOVE and UP. In the pause case, DOWN on L followed by onPause gives L a CANCEL at once. A later DOWN after resume starts clean instead of overwriting a stale owner.

onSizeChanged calls runFrame synchronously, so a resize that drops the owner from the lists also cancels it there. The requestRender made inside that call posts a frame unless one is already pending, which is harmless.

Callers see these differences: layers now receive ACTION_CANCEL events they never got before, and setRootLayer with a different layer empties getLists until the next frame. Every call in StreamActivity and the layers still compiles and keeps its signature. onPause and shutdown keep their other effects, and setRootLayer still sizes the layer and requests a frame.

A test should pin down the main cases. A hidden owner gets exactly one CANCEL carrying the recorded down time and last position, and no further events. An owner missing from the next pass's hitTestList is cancelled during that pass. A DOWN with a leftover owner cancels it before the new hit test. onPause, shutdown and detach each cancel once and never twice. After shutdown, a requestRender still posts a frame, which shows mFramePending was not left stuck.

@@ -43,6 +43,14 @@
     private Lists mLists = new Lists();
     private Layer mTouchEventTarget = null;
     /**
+     * Down time, last position and meta state of the gesture mTouchEventTarget owns, taken from the
+     * last event delivered to it, so a cancel made outside onTouchEvent can describe that gesture.
+     */
+    private long mTouchDownTime = 0;
+    private float mLastTouchX = 0f;
+    private float mLastTouchY = 0f;
+    private int mLastTouchMetaState = 0;
+    /**
      * True from requestRender until the posted frame starts. It is guarded by the view's monitor,
      * so many calls between frames post a single frame.
      */
@@ -67,6 +75,13 @@
     }
 
     public void setRootLayer(Layer layer) {
+        if (layer != mRootLayer) {
+            // The captured layer belongs to the old tree, which gets no more events, so its gesture
+            // ends here. The old lists go too, so a touch before the new root's first frame finds
+            // no target instead of a layer of the old tree.
+            cancelTouchGesture();
+            mLists = new Lists();
+        }
         mRootLayer = layer;
         if (getWidth() > 0) {
             layer.setSize(getWidth(), getHeight());
@@ -111,13 +126,23 @@
         root.generate(this, lists);
         // Published before the updates run, so hit tests from now on use this pass's lists.
         mLists = lists;
+        // A gesture owner that was hidden or left the hit-test list in this pass can no longer be
+        // touched, so its gesture ends here rather than with events it cannot place.
+        final boolean cancelled = mTouchEventTarget != null && !isTouchTargetLive(lists);
+        if (cancelled) {
+            cancelTouchGesture();
+        }
 
         boolean more = false;
         for (Layer layer : lists.updateList) {
             // |= rather than ||, so every layer's update runs even after one has asked for more.
             more |= layer.update(this, frameInterval);
         }
-        if (more) {
+        if (cancelled) {
+            // What the owner undid on the cancel is regenerated by an immediate frame, whose own
+            // updates post any follow-up they still ask for.
+            requestRender();
+        } else if (more) {
             // Posted directly rather than through requestRender, so mFramePending stays false and
             // a touch in the meantime still gets an immediate frame.
             mHandler.postDelayed(mFrame, FRAME_INTERVAL_MS);
@@ -140,8 +165,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            // The topmost layer under the finger gets the whole gesture.
-            mTouchEventTarget = null;
+            // The topmost layer under the finger gets the whole gesture. An owner left from an
+            // earlier gesture never saw its UP or CANCEL, so it is cancelled first.
+            cancelTouchGesture();
             final ArrayList<Layer> hitTestList = mLists.hitTestList;
             // Searched from last to first: layers added later during generate count as on top.
             for (int i = hitTestList.size() - 1; i >= 0; --i) {
@@ -151,10 +177,18 @@
                     break;
                 }
             }
-        }
-        // Events of a gesture whose DOWN hit nothing reach no layer, but they are still consumed.
+        } else if (mTouchEventTarget != null && mTouchEventTarget.isHidden()) {
+            // An owner hidden since the last pass gets a cancel in place of this event.
+            cancelTouchGesture();
+        }
+        // Events of a gesture whose DOWN hit nothing, or whose owner was cancelled, reach no
+        // layer, but they are still consumed.
         final Layer target = mTouchEventTarget;
         if (target != null) {
+            mTouchDownTime = event.getDownTime();
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+            mLastTouchMetaState = event.getMetaState();
             target.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -164,6 +198,13 @@
         // regenerated.
         requestRender();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no more touch events, so an open gesture ends here.
+        cancelTouchGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,12 +234,52 @@
 
     public void onPause() {
         mPaused = true;
+        // The gesture's UP may never arrive while paused, so its owner is told now.
+        cancelTouchGesture();
     }
 
     public void shutdown() {
-        // Pending frames are removed, and the empty Lists leave no layer to hit-test.
+        // An open gesture is cancelled, pending frames are removed, and the empty Lists leave no
+        // layer to hit-test.
+        cancelTouchGesture();
         mHandler.removeCallbacks(mFrame);
         mRootLayer = null;
         mLists = new Lists();
     }
+
+    /**
+     * Ends the gesture of the current touch target, if any, by sending it ACTION_CANCEL at the
+     * last position it was given. The target is cleared first, so a layer that calls back into
+     * this view while handling the cancel cannot receive it twice. No frame is requested here.
+     */
+    private void cancelTouchGesture() {
+        final Layer target = mTouchEventTarget;
+        if (target == null) {
+            return;
+        }
+        mTouchEventTarget = null;
+        final MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, mLastTouchMetaState);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the current touch target can still be touched after a pass: it is not hidden and
+     * the pass put that very layer into its hit-test list.
+     */
+    private boolean isTouchTargetLive(Lists lists) {
+        final Layer target = mTouchEventTarget;
+        if (target.isHidden()) {
+            return false;
+        }
+        final ArrayList<Layer> hitTestList = lists.hitTestList;
+        for (int i = hitTestList.size() - 1; i >= 0; --i) {
+            // Compared by identity, so no other layer can stand in for the owner.
+            if (hitTestList.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
